The records list decides whether a server reply is the first page or the next page only when the reply arrives, by looking at the list's pull mode at that moment. That mode can change while the request is in flight. Returning to the screen mid-load, or using a retry, forces the list back to start mode. A next-page reply can then wipe the list and reset paging, or a first-page reply can be appended as extra rows. Each reply should be handled as the kind of load it was requested as, and replies that have been overtaken by a newer request should not change the list.

Today reloadRecords looks at listView.getCurrentMode() once to pick searchPageNo: start mode asks for page 0, anything else asks for pageIndex+1. It does not keep that decision. The response callback later calls getCurrentMode() four more times. It does so for the empty-result branch, for the replace-or-append branch, and for the failure and timeout branches. Between sending and receiving, the mode is free to change. resetList sets PULL_FROM_START directly, and it runs from onResume and from the reminder view's retry states. The callback itself also ends with setMode(BOTH) from an earlier reply.

Take a concrete case. pageIndex is 2 and the user pulls from the end, so the request carries pageNo 3. Before the reply comes back, the activity resumes and resetList switches the mode to PULL_FROM_START. If the list is still refreshing, setRefreshing probably does not start a second load, so the only reply that arrives is the page-3 one. It holds, say, 10 rows. The current callback sees start mode, sets pageIndex to 0 and replaces records with those 10 page-3 rows. The first pages vanish, and the next end pull asks for page 1 and repeats rows. The reverse also happens. A page-0 reply that arrives after the mode has become something other than start mode gets appended to the existing rows and bumps pageIndex.

The fix is to decide once, at request time, and carry that decision into the callback. In reloadRecords I keep a final boolean firstPage taken from the mode. I still derive searchPageNo from it, and I keep the requested page number in a final local. Every branch in onResult then tests firstPage instead of re-reading the mode. On a successful next-page reply, pageIndex becomes the requested page instead of being incremented blindly. For a single request that is the same value, since the request asked for pageIndex+1. With overlapping requests it can no longer drift away from what was actually merged. In the example above, the page-3 reply is appended and pageIndex becomes 3, as intended.

I considered freezing the mode instead, for example by not letting resetList touch it while a load is in flight. That would leave onResume and the retry states unable to force a fresh start, which they are plainly meant to do. It would also spread the fix into code that is otherwise correct. Capturing the intent next to the request keeps the change where the decision is made.

Carrying the flag does not cover a reply that has simply been superseded. That happens when a second request is started before the first answers, so that both land and the older one is applied after the newer. For that I add a private counter. reloadRecords increments it and captures its value, and onResult returns straight away if the counter has moved on. In that case it does not call onRefreshComplete or setMode(BOTH). The newer request is still outstanding, and its own reply will stop the indicator and, unless it comes back empty, restore BOTH. HttpHelper probably always calls back, with status 3 on timeout, so the indicator should not be left spinning. The counter is private and changes nothing a caller can reach.

The visible behaviour for the normal path stays as it is. The first page still replaces records and resets pageIndex to 0. An empty next page still only toasts "暂无更多数据" and keeps pageIndex. Failures and timeouts still go to the reminder view on a first-page load and to a toast otherwise, and the list still ends in BOTH mode. The request body, with pageNo and ryid, is unchanged, so nothing on the server side is affected.

Some existing comments describe the branches in terms of first-page and next-page loads, and those stay accurate. The comment above the empty check needs no wording change. I add short comments at the captured locals and the staleness check so the next reader sees why the mode is not re-read.

A test should pin down the example. Start an end pull with pageIndex 2, switch the list to start mode through resetList before delivering a non-empty reply, and assert that records grew and pageIndex is 3. A second case should start two loads, deliver the older reply last, and assert that records and pageIndex reflect only the newer reply. The existing drag-up test from the form screen should behave as before, since a lone end pull still appends one page.

@@ -51,6 +51,11 @@
      * pageIndex+1 and advances it only when that page came back non-empty.
      */
     public int pageIndex = 0;
+    /**
+     * Counts requests started by reloadRecords. A response whose request is no longer the latest
+     * is dropped, so a slow reply cannot overwrite rows loaded after it was sent.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -285,11 +290,16 @@
         // Start mode means a refresh from the top, so page 0 is requested. Any other mode is a
         // pull from the end and asks for the page after pageIndex; for example, pageIndex 2 asks
         // for page 3.
-        if(listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
+        // The kind of load is fixed here, when the request is sent. The list's mode may change
+        // before the response arrives, so the callback uses firstPage rather than reading it again.
+        final boolean firstPage = listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+        if(firstPage){
             searchPageNo = 0;
         } else {
             searchPageNo = pageIndex+1;
         }
+        final int requestedPage = searchPageNo;
+        final int generation = ++loadGeneration;
         Map<String, String> postData = new HashMap<String, String>();
         postData.put("pageNo", searchPageNo+"");
         postData.put("ryid", LMApplication.getUserRemarks());
@@ -298,6 +308,11 @@
 
             @Override
             public void onResult(int status, String response) {
+                // A newer request has started since this one was sent. Its own response will end
+                // the refresh and restore the mode, so this one changes nothing.
+                if(generation != loadGeneration){
+                    return;
+                }
                 // Stops the refreshing indicator before any outcome is handled, so the early
                 // return below still leaves the list idle.
                 listView.onRefreshComplete();
@@ -311,7 +326,7 @@
                             // failure state. On a next-page load it only shows a toast, keeping
                             // the current rows and pageIndex.
                             if(!LMApplication.allNotEmpty(temp.toString()) || temp.length()==0){
-                                if(listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
+                                if(firstPage){
                                     reminderView.setFriendlyReminderStateFailure("暂无数据");
                                 } else{
                                     LMApplication.showToast(QiuZhiXinXiJiLuActivity.this, "暂无更多数据");
@@ -319,12 +334,13 @@
                                 return;
                             }
                             // A first page replaces records and resets pageIndex to 0. A later
-                            // page is appended item by item and advances pageIndex by one.
-                            if(listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
+                            // page is appended item by item and pageIndex becomes the page that
+                            // was requested.
+                            if(firstPage){
                                 pageIndex = 0;
                                 records = temp;
                             } else {
-                                pageIndex++;
+                                pageIndex = requestedPage;
                                 for(int i=0; i<temp.length(); i++){
                                     records.put(temp.getJSONObject(i));
                                 }
@@ -342,7 +358,7 @@
                         // On a first-page load, failures take over the reminder view with the
                         // response text. On a next-page load they only toast it, so the existing
                         // rows stay visible.
-                        if(listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
+                        if(firstPage){
                             reminderView.setFriendlyReminderStateFailure(response);
                         } else {
                             LMApplication.showToast(QiuZhiXinXiJiLuActivity.this, response);
@@ -350,7 +366,7 @@
                         break;
                     }
                     case 3: {
-                        if(listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
+                        if(firstPage){
                             reminderView.setFriendlyReminderStateOvertime(response);
                         } else {
                             LMApplication.showToast(QiuZhiXinXiJiLuActivity.this, response);
